The code behind the loading dots is harder to follow than its behaviour deserves. startAnimator buries two small callbacks among empty overrides and a check that never fails. The smallest pulse size is written twice as a bare number. The drawing loop spells out the same circle call twice, although only the radius differs. Please simplify this so that each rule of the pulse is stated once and starting the animation reads as a short sequence. Timing, dot sizes, dot order and the public members must stay exactly as they are, so existing screens notice nothing.

The view's behaviour is simple: an animator runs over a fixed cycle, its value becomes scale, each repeat moves step on by one, and onDraw applies scale to the dot at step % dotCount. The code that says this is much longer than the idea. Nothing here is broken, so what I want is the same behaviour with each rule stated in one place.

The worst spot is startAnimator. It configures the animator, then defines two anonymous classes inline, then starts it. The listener adapter overrides three methods, but onAnimationEnd and onAnimationStart only call super, and the adapter's own versions are empty. The single line that matters there is step++, and it sits between two overrides that do nothing. AnimatorListenerAdapter exists so that such overrides can be left out.

The isRunning check before the start is also misleading. The animator it asks about has been created by ValueAnimator.ofFloat a few lines earlier in the same method and nothing has started it, so the answer is always false and the branch is always taken. A reader is left wondering which case it protects against. Calling start directly does the same thing and says so plainly.

I will move the two callbacks into private final fields, one that updates scale and one that advances step, and let startAnimator attach them and start. I considered leaving them inline and only dropping the empty overrides. That is shorter, but the method would still mix setting up an animator with the rules of the pulse. Lambdas would be shorter again, yet the adapter is a class and cannot be one, and I would first have to check which language level the build accepts. Anonymous classes in fields need no such check.

Sharing one listener object between successive animators is safe because neither listener holds state of its own. Both work only on fields of the view, just as the inline versions do. start calls stop before it creates the next animator, so in the ordinary path one animator at a time drives them.

One detail has to survive the move. The update callback reads its value from the animator field and ignores its valueAnimator parameter. Using the parameter looks neater, and in the ordinary path it is the same object. But startAnimator is public, and if someone calls it twice without stopping, the first animator's callback today reads the value of the second. Switching to the parameter would make the two fight over scale in that case. I keep the field read, since this work is not meant to change results, and put a short comment on it.

The lower bound on scale is the next repetition. The value is assigned, compared with 0.2, and then possibly assigned again from a second 0.2 cast to float. A single Math.max against a named float constant says the same. I checked the types, because the present comparison is between a float and a double. The float nearest to 0.2 is slightly above the double 0.2, so it is not raised today and comes out of Math.max unchanged. The next float down lies below the double and is raised in both forms. The results therefore agree for every value the animator can give.

In numbers: an animated value of 0.05 is stored today, found to be under 0.2 and replaced by 0.2, so with dotRadius at 4 the active dot is drawn with radius 0.8. Under the new form, the larger of 0.2 and 0.05 is 0.2, which again gives 0.8. A value of 0.6 passes through both forms untouched and gives 2.4.

The drawing loop has the same kind of duplication. Both branches call drawCircle with the same centre and the same paint, and only the radius differs, so a change to the dot layout has to be made twice. I will put the choice of radius into a small private method and leave one drawCircle call in the loop. A conditional expression inside the loop would also work, but a named method gives the rule about the active dot a place for its explanation.

Take width 300, dotCount 3, step 4 and scale 0.2. dotW is 100 and step % dotCount is 1. Today the loop draws at x = 50 with radius 4, at x = 150 with radius 0.8 and at x = 250 with radius 4. With the radius chosen by the method, the centres come from the same expression and the radii are again 4, 0.8 and 4, in the same order.

It is tempting to compute step % dotCount once before the loop, but that would introduce a failure. dotCount is a public field, so it can be set to 0. Today dividing the float width by it does not throw, the loop body never runs and nothing is drawn, while an integer remainder taken outside the loop would throw ArithmeticException. Keeping the remainder in the per-dot method means it is evaluated only when there is at least one dot. The cost of repeating it for a few dots is negligible.

The cycle length in start gets a name as well, since 300 alone does not say that it is both the pulse length and the time until the next dot takes over. I leave the 0 and 1 as they are, because a range from nothing to full size explains itself. The public surface stays put: startAnimator keeps its signature and still returns the animator, and scale, step and animator remain public fields. The dialog that hosts this view calls only start and stop, with no arguments, so it needs no change.

A test worth having would draw onto a recording canvas with fixed width, height, step and scale, and pin the centres and radii from the example above. It should also cover dotCount 0 drawing no circles without throwing, and step equal to dotCount wrapping back to the first dot. For the animation side, calling the update callback with animated values below, at and above 0.2 would pin the lower bound, and one repeat should move step on by exactly one.

@@ -20,6 +20,16 @@
 import unnamed.R;
 
 public class CircularZoomLoadingAnimView extends View {
+
+    /**
+     * Length of one pulse in milliseconds. After each pulse the next dot takes over.
+     */
+    private static final long CYCLE_MS = 300;
+    /**
+     * The active dot never shrinks below a fifth of its size. At the start of each cycle its
+     * radius is 4 * 0.2 = 0.8.
+     */
+    private static final float MIN_SCALE = 0.2f;
 
     /**
      * These stay 0 until the first measure pass, and onDraw lays the dots out from them.
@@ -57,12 +67,36 @@
         // Stopping first means a single animator drives scale and step, and step starts again from
         // dot 0.
         stop();
-        startAnimator(0, 1, 300);
+        startAnimator(0, 1, CYCLE_MS);
     }
 
     public ValueAnimator animator = null;
     public float scale = 1f;
     public int step = 0;
+
+    /**
+     * Stores the animated value in scale, raised to MIN_SCALE where it is smaller, and redraws.
+     * The value is read from the animator field, so it is always that of the latest animator.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scaleUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            scale = Math.max(MIN_SCALE, (float) animator.getAnimatedValue());
+            invalidate();
+        }
+    };
+
+    /**
+     * Moves the pulse on by one dot per cycle, so with 3 dots the index step % 3 goes 0, 1, 2, 0
+     * and so on.
+     */
+    private final AnimatorListenerAdapter stepAdvancer = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            step++;
+        }
+    };
 
     public final ValueAnimator startAnimator(float start, float end, long duration) {
 
@@ -71,37 +105,9 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Values under 0.2 are raised to 0.2, so the active dot never shrinks below a
-                // fifth of its size. At the start of each cycle its radius is 4 * 0.2 = 0.8.
-                scale = (float) animator.getAnimatedValue();
-                if (scale < 0.2) {
-                    scale = (float) 0.2;
-                }
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) { super.onAnimationEnd(animation); }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                // Runs once per 300 ms cycle, so with 3 dots the index step % 3 goes 0, 1, 2, 0
-                // and so on.
-                step++;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) { super.onAnimationStart(animation); }
-        });
-
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        animator.addUpdateListener(scaleUpdater);
+        animator.addListener(stepAdvancer);
+        animator.start();
         return animator;
     }
 
@@ -127,11 +133,7 @@
         // gives centres at x = 50, 150 and 250, all at half the height.
         float dotW = width / dotCount;
         for (int i = 0; i < dotCount; i++) {
-            if (i == step % dotCount) {
-                canvas.drawCircle(i * dotW + dotW / 2, height / 2, dotRadius * scale, paint);
-            } else {
-                canvas.drawCircle(i * dotW + dotW / 2, height / 2, dotRadius, paint);
-            }
+            canvas.drawCircle(i * dotW + dotW / 2, height / 2, radiusOf(i), paint);
         }
     }
 
@@ -141,4 +143,13 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Every dot keeps dotRadius except the active one at step % dotCount, which follows scale.
+     * The remainder is taken here, per dot, so that a dotCount of 0 draws nothing and does not
+     * divide by zero.
+     */
+    private float radiusOf(int dot) {
+        return dot == step % dotCount ? dotRadius * scale : dotRadius;
+    }
 }
